The start position for playback trusts whatever the server and the settings supply. A movie with user data but zero stored ticks still has the resume timeout applied, so it can miss being flagged as unwatched and can start somewhere other than the beginning. Stored positions that are negative, absurdly large, or at or past the end of the item are used as they are, a negative timeout is accepted, and the updater can receive a negative position. Items without a usable stored position should start at the beginning, a negative timeout should count as zero, and the updater should never receive a negative position.

The start position comes from two outside values: the `RESUME_TIMEOUT` setting and the `playbackPositionTicks` stored in the item's user data. Today the only check on the stored side is whether `userData` is null. When it is not null, the ticks are multiplied by 100, passed on as nanoseconds and combined with the timeout through `o61.i`, whatever the tick value is. The cause of the problem is that having user data is treated as having a position to resume from, and these are different things.

The most ordinary case is zero ticks. User data probably also carries things like played state and favourites, so an item nobody has started can easily have a non-null `userData` with a position of 0. Take a movie like that with the setting at "10". The present code computes 0 times 100, which is 0 nanoseconds, and combines that with a timeout of ten seconds. The result is probably not 0, so `o61.d(positionTicks, 0L)` is probably false and `isUnwatchedMovie` is false too. The comment above that line says a movie without a stored position is flagged, and this movie has none.

With the check on the ticks themselves, the same movie takes the else branch and `positionTicks` is `0L`. That is exactly what an item with null user data already gets today, so the two kinds of unstarted movie are treated alike, both for the list request and for the start position. I do not need to touch the `isUnwatchedMovie` expression, because its input is now right. Its comment should say "resumable", since some stored values no longer count.

The second case is a stored position at or beyond the end. This can happen when the media behind an item is replaced by a shorter cut while the old position stays. Take a runtime of 36,000,000,000 ticks, which is one hour, and a stored position of 54,000,000,000 ticks, which is an hour and a half. The present code passes 5,400,000,000,000 nanoseconds into the calculation and never looks at the runtime. With the new check the stored position counts as 0, so the item starts at the beginning and, if it is a movie, is flagged like any other movie without a position.

I considered pulling such a position back to the runtime instead, but that leaves the viewer at the very end with nothing to watch. Starting over is the more useful answer. I include equality for the same reason: a position equal to the runtime has nothing left to resume. This does change one result. An item stored exactly at its end is no longer combined with the timeout, and it restarts from the beginning. The runtime is nullable, and a zero runtime says nothing about where the end is, so in both of those cases the stored position is kept and used as before.

Negative and enormous tick values are plainly invalid, but the multiplication makes the enormous ones worse. `Long.MAX_VALUE` divided by 100 is 92,233,720,368,547,758, and one tick more than that wraps to a negative number when multiplied by 100. The value that then reaches `zv1.l0` has nothing to do with what was stored. I compare against that limit before multiplying, because after the overflow a wrapped value cannot be reliably told apart from a real one. A position of 92,233,720,368,547,758 ticks still multiplies safely, so the comparison is a strict greater-than. Saturating would avoid the wrap, but a position centuries into an item is no more resumable than a negative one.

The setting has a similar gap. The present code checks `timeoutDuration` for null and converts anything else, so a negative number parsed from the string goes straight to `zv1.k0`. A negative timeout has no sensible meaning here, and the code already has a fallback of `0L` for a setting it cannot read. Requiring the value to be greater than zero sends negatives to that same fallback. A setting of "0" also takes the fallback now, and that is still a timeout of zero. Positive values are converted exactly as before.

Even when both inputs are valid, their combination may not be. If the timeout is meant as a rewind, which is probably the intent, a stored position of three seconds and a timeout of ten seconds can combine to something below zero. Nothing stops that today: `applyUpdate` converts the value with `o61.e`, calls `toInt()` and hands the result to `repository.updater.apply`. If the converted number is -7, the updater receives -7. With a lower bound of 0 after the conversion it receives 0, and a number such as 42 is still 42.

I put that bound in `applyUpdate` rather than next to the combination in the item step. It is the last point before the updater, so it also covers a position that was carried in `positionMillis` across a suspension. It also lets me compare an ordinary Int with 0, without assuming anything about how the combined Long is represented. The consequence is that a movie with three seconds stored does have a resumable position, so it is not newly flagged as unwatched just because the timeout moves its start to zero. Only a missing or unusable stored position leads to the literal `0L`.

The checks on the stored ticks belong together, so I give them a small private function that returns either the usable ticks or 0. Putting them all into the condition in `processItemData` would hide the reason for each one. The factor 100 now matters in two places, the multiplication and the overflow limit, so I name it and derive the limit from it. All of this is private, and the arguments to the updater keep their order and types.

The opening comment should state the new rules as well, since it describes the steps and the values they carry. I keep it to the outcome: a negative timeout counts as 0, an unusable stored position means starting at the beginning, and the position handed over is never negative.

A test should pin the boundaries with a non-zero timeout. Zero ticks with user data present should give the same flag and position as null user data, for a movie and for another item type. Stored ticks one below the runtime should still be resumed, while ticks equal to the runtime should start over, and a null or zero runtime should leave the position alone. The overflow limit deserves a case on each side, with the runtime left null so that only that check decides. Finally, a setting of "-5" should behave like "0", and a timeout longer than the stored position should never give the updater a negative number.

@@ -6,6 +6,9 @@
  * fetch, 2 after the list fetch). timeoutMillis and positionMillis carry the values the later
  * steps need across suspension. Each step either returns COROUTINE_SUSPENDED or goes straight on
  * to the next step.
+ *
+ * A negative timeout counts as 0. An item whose stored position cannot be resumed starts at the
+ * beginning, and the position handed to the updater is never negative.
  */
 package unnamed
 
@@ -42,8 +45,9 @@
                 kq0.E(result)
                 val timeoutDuration = je5.D(repository.config.get(ConfigKeys.RESUME_TIMEOUT) as String)
 
-                // A setting for which je5.D yields null gives a timeout of 0.
-                val timeoutMs = if (timeoutDuration != null) {
+                // A setting for which je5.D yields null gives a timeout of 0, and so does a
+                // negative one.
+                val timeoutMs = if (timeoutDuration != null && timeoutDuration > 0) {
                     zv1.k0(timeoutDuration, s61.SECONDS)
                 } else {
                     0L
@@ -83,16 +87,18 @@
 
     // Logic extracted for the two different continuation paths
     private fun processItemData(item: BaseItemDto, timeoutMs: Long): Any? {
-        val userData: UserItemDataDto? = item.userData
-        val positionTicks = if (userData != null) {
+        val storedTicks = resumableTicks(item)
+        // The timeout only applies to a position that can be resumed. An item without one stays at
+        // exactly 0, whatever the timeout is.
+        val positionTicks = if (storedTicks > 0L) {
             // For example, 10,000,000 stored ticks times 100 gives 1,000,000,000, passed as
             // nanoseconds.
-            o61.i(zv1.l0(userData.playbackPositionTicks * 100L, s61.NANOSECONDS), timeoutMs)
+            o61.i(zv1.l0(storedTicks * NANOS_PER_TICK, s61.NANOSECONDS), timeoutMs)
         } else {
             0L
         }
 
-        // A movie without a stored position is flagged for the list request
+        // A movie without a resumable stored position is flagged for the list request
         val isUnwatchedMovie = o61.d(positionTicks, 0L) && item.type == BaseItemKind.MOVIE
 
         timeoutMillis = timeoutMs
@@ -106,10 +112,35 @@
         if (resumePoints === sm0.COROUTINE_SUSPENDED) return sm0.COROUTINE_SUSPENDED
         return applyUpdate(resumePoints, positionTicks)
     }
+
+    // Returns the item's stored position in ticks, or 0 when there is none to resume from
+    private fun resumableTicks(item: BaseItemDto): Long {
+        val userData: UserItemDataDto = item.userData ?: return 0L
+        val storedTicks = userData.playbackPositionTicks
+
+        // User data can exist for an item that was never started, with a position of 0. A negative
+        // position is invalid, and one above MAX_STORED_TICKS would overflow when it is converted
+        // to nanoseconds.
+        if (storedTicks <= 0L || storedTicks > MAX_STORED_TICKS) {
+            return 0L
+        }
+
+        // The position can lie at or past the end, for example when the media was replaced by a
+        // shorter cut. A missing or zero runtime does not tell where the end is, so the position is
+        // kept in that case.
+        val runtimeTicks = item.runTimeTicks
+        if (runtimeTicks != null && runtimeTicks > 0L && storedTicks >= runtimeTicks) {
+            return 0L
+        }
+
+        return storedTicks
+    }
+
     // Final step: hand the list and the start position to the updater
     private fun applyUpdate(resumePoints: Any?, positionTicks: Long): Any {
-        // The position is converted by o61.e and truncated to Int.
-        val positionSeconds = o61.e(positionTicks).toInt()
+        // The position is converted by o61.e and truncated to Int. If applying the timeout has
+        // taken it below 0, playback starts at the beginning.
+        val positionSeconds = o61.e(positionTicks).toInt().coerceAtLeast(0)
         val current = repository.state.value
         // This is true when a current state exists and its isLoading is non-null. It is false when
         // state.value is null.
@@ -117,4 +148,12 @@
         repository.updater.apply(context, resumePoints as List<*>, positionSeconds, isLoading, 0, resumeEnabled)
         return Unit
     }
+
+    private companion object {
+        // One stored tick is 100 nanoseconds.
+        const val NANOS_PER_TICK = 100L
+
+        // The largest stored position that still fits in a Long after conversion to nanoseconds.
+        const val MAX_STORED_TICKS = Long.MAX_VALUE / NANOS_PER_TICK
+    }
 }
